The touch helpers in the views test send events that do not form real gestures. Every event gets its own down time equal to its event time, so the move and up events of a drag do not carry the down time of the touch that began it. No looper time passes between events either, so a whole pull happens in zero milliseconds.

XListView and LockPatternView should be driven by gestures shaped like real ones: one shared down time, and rising event times a frame apart. The refresh, load-more and pattern checks should still hold. The view must also take the down that starts each gesture.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every call does this afresh. So an ACTION_MOVE or ACTION_UP reports a down time equal to its own event time, as if the finger had just landed. On a real device, all events of one gesture carry the down time of the ACTION_DOWN, and only the event time moves forward.

The second half of the problem is the clock. `drag` calls `touch` five times in a row with nothing in between. In this test the clock is probably the looper clock that `Stub.idleFor` advances, since the countdown test counts sixty seconds of "looper time" that way. If so, `uptimeMillis()` returns the same value for all five calls. The drag then lasts zero milliseconds, and every event has the same down time and event time.

Take `drag(list, 100, 400)` at uptime T. Today the list receives DOWN at y 100, three MOVEs at 200, 300 and 400, and UP at 400, all stamped (T, T). A list that keeps a velocity tracker, or compares event time with down time, sees a gesture with no duration at all. Whether XListView's pull logic reads those times is something I still have to check; probably it works on y deltas alone. Either way, the test is not exercising the view with input a finger could produce.

The lock pattern test has the same shape. It makes five direct `touch` calls from (50, 50) through (250, 50) and (250, 150) to (250, 250), all at one instant, each claiming to be its own down.

The helper's own doc comment states this behaviour plainly, so it is a choice rather than a slip in one call. It is a weak choice, and the test header's promise of "touches sent as MotionEvents" should mean real gestures.

The fix has three parts. `touch` takes the gesture's down time as a parameter and stamps only the event time with `uptimeMillis()`. A stroke helper captures the down time once, when the finger goes down, and passes it to every later event. Between events, the stroke helper lets a short, fixed amount of looper time pass through `Stub.idleFor`, the same call the tests already use to let time go by.

I'll use 16 ms per step, roughly one frame. I keep the constant an `int` because every existing call to `Stub.idleFor` passes an int literal. An int argument works whether that method takes an int or a long.

With the change, the same drag at uptime T gives DOWN (T, T) at 100, then MOVEs (T, T+16) at 200, (T, T+32) at 300 and (T, T+48) at 400, then UP (T, T+64) at 400. That is, provided `Stub.idleFor` advances uptime by the amount it is given, which is probably so.

The whole drag then takes 64 ms. That is well short of the platform's tap and long-press timeouts. A 300-pixel move is far past touch slop anyway, so the list should treat it as a scroll, not a press.

I generalise the drag into a stroke through any number of points rather than adding a second, specialised helper for the lock pattern. A stroke puts the finger down on the first point, moves through the rest in order with a step of time before each, waits one more step, and lifts on the last point.

`drag` becomes four points at x 100: fromY, the two thirds, and toY. The coordinates stay exactly as before: the up still lands at toY, where the last move ended. The lock pattern test becomes one stroke through its four points. Its up still lands at (250, 250).

The existing comments move to the places where those points now stand. The comment about passing over (0,1) stays beside the point at (250, 50).

Another option is to keep `touch` as it is and only call `Stub.idleFor` inside `drag`. That would fix the duration but not the down time. Each MOVE would then claim a fresh down at a later instant, which is worse than today. The down time has to be captured once per gesture, so it belongs in the helper that owns the gesture.

I also want to sharpen one check along the way. Today the return value of `dispatchTouchEvent` is thrown away. A view that refuses the ACTION_DOWN would, in real dispatch, never get the rest of the gesture. Here the test hands it every event directly, so such a view could still appear to pass.

`touch` now returns whether the view took the event. The stroke helper asserts that the down is taken, with a message saying so. I assert only the down and not each move: a view may legitimately decline individual moves, and that check would be a guess about its internals.

Letting looper time pass mid-gesture means callbacks posted by the views can run between events. Examples are a list's tap checks or the lock pattern view's redraw posts. That is what would happen on a device too, so it is the point rather than a hazard.

The lock pattern view in that test is measured and laid out but never attached. Idling the looper there simply runs nothing it has posted. The countdown and sliding menu tests send no touches and are untouched.

All the assertions stay as they are. The refresh count must be 1 and the load-more count 0 after the downward pull. Both counts must be 1 after the upward pull. The detected pattern must be exactly the five cells in stroke order. The store must accept the whole pattern and refuse its four-cell prefix. The only new check is that the down of every gesture is taken, so nothing is loosened.

The class header comment changes to say that touches now form whole gestures, with a shared down time and time passing between events. The helper comments are rewritten to match, so no comment describes the old one-instant behaviour.

@@ -1,5 +1,7 @@
 /*
- * Tests the rules of the app's own views on a bare Activity, with touches sent as MotionEvents.
+ * Tests the rules of the app's own views on a bare Activity, with touches sent as MotionEvents
+ * that make up whole gestures: every event of a gesture carries the down time of its first touch,
+ * and looper time passes between its events, as it would under a real finger.
  * XListView must refresh on a pull at the top and load more on a pull at the end. LockPatternView
  * must report every cell a stroke passes over, and LockPatternStore must accept only the whole
  * saved pattern. CodeCountdown must keep its button disabled for sixty seconds of looper time, and
@@ -44,24 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /** Looper time let pass before each event of a gesture after its first, about one frame. */
+    private static final int STEP_MS = 16;
+
     /**
-     * Sends one event with its down time and event time both set to now, and no meta state. The
-     * event is recycled after dispatch, so it is never reused.
+     * Sends one event of a gesture. The down time is that of the gesture's ACTION_DOWN, so every
+     * event of one gesture carries the same down time, and the event time is now; there is no meta
+     * state. The event is recycled after dispatch, so it is never reused. Returns whether the view
+     * took the event.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(ev);
+    private static boolean touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean taken = v.dispatchTouchEvent(ev);
         ev.recycle();
-    }
-
-    /** A finger down at fromY, moved in three steps to toY, and lifted. */
+        return taken;
+    }
+
+    /**
+     * A finger put down on the first point, moved through the others in turn and lifted on the
+     * last. Every event shares the down time of the first, and STEP_MS of looper time passes
+     * before each later event, so the gesture lasts as a real one would and its event times rise.
+     * The view must take the down, or it would not be sent the rest of the gesture.
+     */
+    private static void stroke(View v, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the view must take the down of a gesture",
+                touch(v, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
+        for (int i = 1; i < points.length; i++) {
+            Stub.idleFor(STEP_MS);
+            touch(v, down, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        Stub.idleFor(STEP_MS);
+        touch(v, down, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** A finger down at fromY, moved in three steps to toY, and lifted there, all at x 100. */
     private static void drag(View v, float fromY, float toY) {
-        touch(v, MotionEvent.ACTION_DOWN, 100, fromY);
         // The finger moves in thirds of the distance: a drag from 100 to 400 passes 200 and 300
-        // and reaches 400.
-        for (int i = 1; i <= 3; i++) touch(v, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 3);
-        touch(v, MotionEvent.ACTION_UP, 100, toY);
+        // and reaches 400, where it is lifted.
+        float[][] points = new float[4][];
+        for (int i = 0; i <= 3; i++) points[i] = new float[]{100, fromY + (toY - fromY) * i / 3};
+        stroke(v, points);
     }
 
     @Test
@@ -108,11 +134,11 @@
         // A 300 by 300 view gives three cells of 100 pixels in each direction.
         view.layout(0, 0, 300, 300);      // cells' centres at 50, 150, 250
 
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 50);   // passes over (0,1): it is joined too
-        touch(view, MotionEvent.ACTION_MOVE, 250, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 250);
-        touch(view, MotionEvent.ACTION_UP, 250, 250);
+        // One gesture: down on (0,0), along the top row, down the right column, lifted on (2,2).
+        stroke(view, new float[]{50, 50},
+                new float[]{250, 50},     // passes over (0,1): it is joined too
+                new float[]{250, 150},
+                new float[]{250, 250});   // lifted where the last move ends
         // The expected cells are given in the order the stroke reached them, with the passed-over
         // cell in its place between the two ends.
         List<PatternCell> pattern = Arrays.asList(PatternCell.of(0, 0), PatternCell.of(0, 1),
